Linking a bank card checks the card number first, but the result of that check is never used afterwards. The binding request goes out for whatever account is passed in. That can be a number that was never checked, one that failed the check, or nothing at all. Spaces typed inside a card number are also sent as they are.

Binding should only go ahead for the card number that was last confirmed valid. Empty fields should be refused before any request is made, and whitespace inside card numbers should be ignored. A late answer to an older check must not count as a confirmation for a newer number.

Today the presenter has two independent entry points. `validateAndCacheCardInfo` shows the dialog, sends the raw `cardNo` to the model with `true`, and on a validated answer hands the view a `BankInfo` bean. `binDingBankCard` shows the dialog and immediately calls `model.bindingAccount(Config.Token,name,account,bankName)`. Nothing connects the two calls. A validation that succeeds leaves no trace in the presenter, so the binding call cannot know whether `account` was ever checked, whether the check failed, or whether the user changed the number after a successful check. The whole point of validating first is lost at the moment it matters.

The fix I want is for the presenter to remember the card number that the last validation confirmed, and to let binding through only for that number. I considered leaving this to the activity. However, this presenter is the one that receives the validation answer, and the activity only constructs it through `initPresenter`. Keeping the rule next to the observers that learn the outcome is the simplest way to make it hold for every caller.

Card numbers need one canonical form before they can be compared. Users routinely type them in groups of four. A new static helper strips every whitespace run and turns null into an empty string. Both entry points use it, so "6222 0212 3456 7890" and "6222021234567890" count as the same card, and the normalized form is also what goes to the model. I only strip whitespace and do not touch other characters; rejecting malformed numbers remains the server's job, as it is now.

In `validateAndCacheCardInfo`, the remembered number is cleared as soon as a new check starts. A fresh check therefore always supersedes an old confirmation, even if it then fails or errors. An empty number after normalization is refused with a toast and no dialog or request. Otherwise the normalized number is recorded as the pending one and sent. When the answer arrives in `next`, it only counts if its number still equals the pending one. If the user has started another check in the meantime, the stale answer neither confirms anything nor pushes old bank details to the view. Dismissing the dialog is probably handled inside `MyObserver` itself, so returning early there should not leave it hanging, but that still has to be checked. A validated answer stores the number as confirmed before calling `validateAndCacheCardInfoSuccess`. The null-or-not-validated branch keeps its existing toast and leaves the confirmation empty.

In `binDingBankCard`, the inputs are checked before `showDialog`. This way a refused call shows no spinner, which matches how `validateAndCacheCardInfo` refuses an empty number. A blank name, a blank bank name or an empty normalized account gives one toast asking for all three fields. An account that differs from the confirmed number gives a toast asking the user to validate first. Only then is the request made, with the trimmed name and bank name and the normalized account. The endpoint path, the observer, `binDingSuccess` and the error toast stay as they are.

Here are two examples. First, validating "6222 0212 3456 7890" today sends the string with spaces. Afterwards it sends "6222021234567890", and a validated answer marks that number as confirmed. Binding then with account "6222021234567890" goes out exactly as before. Second, binding with "6222021234567891" after that same check currently reaches the server. Under the new rule it stops at the "validate first" toast, and no request or dialog happens. Binding before any validation at all is refused the same way.

This is a visible behaviour change for the screen: binding now requires a prior successful validation of the same number in the same presenter instance. That is the intent. The activity probably already runs validation first, but it should be checked so the new toast does not surprise users. A confirmation is not cleared after a successful bind, so retrying the same card after a network error still works.

Tests should pin down several cases. Binding without a validation is refused. Binding after a validated answer for the same number, written with or without spaces, is allowed. A different number is refused. A failed or not-validated check clears an earlier confirmation. When two checks overlap, only the answer for the latest number is honoured. Empty inputs must never reach the model.

@@ -20,13 +20,26 @@
 
 public class BinDingBankCardPresenterImpl extends BasePresenterImpl<BinDingBankCardContract.View> implements BinDingBankCardContract.Presenter {
     Model model = new ModelImpl();
+    // Card number (whitespace removed) that the last validation confirmed; only it may be bound.
+    private String validatedCardNo;
+    // Card number of the latest validation request, so that stale answers can be ignored.
+    private String pendingCardNo;
 
     @Override
     public void binDingBankCard(String name, String account,String bankName) {
+        String cardNo = normalizeCardNo(account);
+        if (isEmpty(name) || isEmpty(bankName) || cardNo.length() == 0) {
+            ToastUtils.showToastLong("请填写完整的持卡人姓名、银行账号和开户银行");
+            return;
+        }
+        if (!cardNo.equals(validatedCardNo)) {
+            ToastUtils.showToastLong("请先验证银行账号后再绑定");
+            return;
+        }
         getMvpView().showDialog(false);
         // The endpoint path and the view go to MyObserver2 along with the request; on success the
         // response body is ignored and only binDingSuccess is signalled.
-        model.bindingAccount(Config.Token,name,account,bankName).subscribe(new MyObserver2<BaseResult<String>>("/withdrawCashHistory/binding/account", getMvpView()) {
+        model.bindingAccount(Config.Token,name.trim(),cardNo,bankName.trim()).subscribe(new MyObserver2<BaseResult<String>>("/withdrawCashHistory/binding/account", getMvpView()) {
             @Override
             protected void next(BaseResult<String> stringBaseResult) {
                 getMvpView().binDingSuccess();
@@ -43,16 +56,31 @@
 
     @Override
     public void validateAndCacheCardInfo(String cardNo) {
+        final String normalizedCardNo = normalizeCardNo(cardNo);
+        // A new check always replaces an earlier confirmation, whatever its outcome.
+        validatedCardNo = null;
+        if (normalizedCardNo.length() == 0) {
+            pendingCardNo = null;
+            ToastUtils.showToastLong("请输入银行账号");
+            return;
+        }
+        pendingCardNo = normalizedCardNo;
         getMvpView().showDialog(false);
         // Unlike the binding call, this uses MyObserver, and the bean arrives bare rather than
         // wrapped in BaseResult; the second model argument is passed as true.
-        model.validateAndCacheCardInfo(cardNo,true).subscribe(new MyObserver<ValidateAndCacheCardInfoBean>("validateAndCacheCardInfo.json", getMvpView()) {
+        model.validateAndCacheCardInfo(normalizedCardNo,true).subscribe(new MyObserver<ValidateAndCacheCardInfoBean>("validateAndCacheCardInfo.json", getMvpView()) {
             @Override
             protected void next(ValidateAndCacheCardInfoBean baseResult) {
+                if (!normalizedCardNo.equals(pendingCardNo)) {
+                    // A newer card number was submitted meanwhile; this answer is stale.
+                    return;
+                }
+                pendingCardNo = null;
                 // A null response and one not marked validated are handled the same way: the view
                 // is not called, and the toast says the entered bank account is wrong and asks for
                 // it to be entered again.
                 if(baseResult != null && baseResult.isValidated()){
+                    validatedCardNo = normalizedCardNo;
                     BankInfo bankInfo =new BankInfo();
                     getMvpView().validateAndCacheCardInfoSuccess(bankInfo.getBean(baseResult.getBank()));
                 }else {
@@ -66,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace from a card number so that grouped and plain input compare equal;
+     * null becomes an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
